A moment can only be published with its items, content and topic, so a screen that has a d_source value cannot send it along. Let callers of publishMoment optionally supply one, while existing three-argument calls keep sending the same request as today.

publishMoment takes items, content and topic, and the map it hands to createBody holds exactly audio_url, content and topic. A caller that holds a d_source value has no parameter to pass it through and no other way to reach the map, because the map is local to the method. The need comes from that fixed signature, not from the sending step, which accepts whatever the map contains. The relay side probably already sends d_source to the same publishFeed call, so I reuse that key and do not invent a new one; whether the server treats it the same way for moments still has to be checked.

I add the value as a fourth argument on a second publishMoment and let the three-argument form forward to it with null. Widening the existing signature would break every present caller, and PostActivity is built around this presenter. Copying the whole method would leave two request bodies to keep in step. A setter on the presenter is worse still, since a value set for one publish could leak into the next.

The key goes into the map only when the argument is non-null. For publishMoment(null, "hi", "music") the map today has audio_url as the empty string, content "hi" and topic "music"; afterwards the same call passes null onward and produces the same three entries. With "timeline" as a fourth argument the map gains d_source "timeline" and has four entries. An empty string is not null, so it is sent as given; I leave that choice to the caller.

The class comment speaks of both methods and lists only content and topic, which stops being accurate, so its wording has to follow. A test should pin down that the three-argument call and a four-argument call with null both leave d_source out of the body, and that a non-null value arrives unchanged next to the other three fields.

@@ -1,7 +1,8 @@
 /*
  * Publishes a new moment or a relay of an existing post and reports the result to a PublishView.
- * Both methods join one path field from each PostImageEntity into a comma-separated string and put
- * it in a map with the content and topic. They then send the body through FeedApi.publishFeed. The
+ * Both flows join one path field from each PostImageEntity into a comma-separated string and put it
+ * in a map with the content, the topic and an optional d_source. They then send the body through
+ * FeedApi.publishFeed. The
  * view's loading state is shown before the request and hidden on both outcomes. The result data is
  * then cast to MomentDetailEntity or passed as null.
  */
@@ -21,7 +22,17 @@
 
 public class MomentPublishPresenter extends Presenter<PublishView> {
 
+    /**
+     * Publishes a moment without a d_source.
+     */
     public void publishMoment(List<PostImageEntity> items, String content, String topic) {
+        publishMoment(items, content, topic, null);
+    }
+
+    /**
+     * Publishes a moment and sends dSource as d_source. A null dSource leaves the key out.
+     */
+    public void publishMoment(List<PostImageEntity> items, String content, String topic, String dSource) {
 
         // showLoading is called before the body is built, so the view is already loading even if
         // building the body throws.
@@ -49,6 +60,10 @@
         maps.put("audio_url", sb.toString());
         maps.put("content", content);
         maps.put("topic", topic);
+
+        if (dSource != null) {
+            maps.put("d_source", dSource);
+        }
 
         subscribe(RetrofitManager
                 .createService(FeedApi.class)
